The wallet screen's figures are checked in only one state: one voucher order deducted and one withdrawal of 200 made. Nothing covers a merchant who has done neither, or only one of the two, so a wallet that goes wrong when one side is empty would still pass. We want the figures, and the balance handed on to the withdrawal details screen, checked in those three further states as well. The combined case must keep every check it has now, and the screen itself must not change.

The figures test does everything in one go. It logs in, deducts a voucher order of 45.00 at 9.5折, applies for a withdrawal of 200, opens the wallet and compares what it shows. After that it presses the button and inspects the extras of the next screen. Each of these steps is sound, but they are welded together in a single method body, so the only state ever seen is the one where both movements have happened.

That leaves a real gap. In that one state the voucher total is 45.0元, the credited amount is 42.75元 and the withdrawn amount is 200.0元, all non-zero together. The only zero ever checked is the 0.0元 in tv_home_one_walle_tczsr. A wallet that shows a blank, or a wrong balance, when there is no withdrawal or no order yet would go unnoticed, although that is the state every new merchant starts in.

The other states can be worked out from the numbers already there. The balance after both movements is 1342.75. The order credits 45 × 0.95 = 42.75 and the withdrawal takes 200, so the starting balance is 1342.75 - 42.75 + 200 = 1500. With the order alone it is 1542.75, and with the withdrawal alone it is 1300. All of these are exact in binary floating point, so rounding cannot blur the displayed text.

The formatting follows from the same lines. The existing comment says that whole amounts keep a single decimal, with 45.0, 0.0 and 200.0 as its examples, while 42.75 shows two. So I expect 1500.0元 and 1300.0元 for the whole balances and 1542.75元 for the other. For an empty voucher total, credited amount or withdrawn amount I expect 0.0元, as the zero figure already reads. That those three fields share the format when empty is probably so, and it is exactly what the new cases pin down.

To reach these states, the test needs to choose which movements take place. I give each movement its own small static method: deductVoucherOrder holds the scan call and applyWithdrawal holds the withdrawal call. Both keep their request maps and blockingFirst as they are, so the server state is still settled before the wallet opens. A test then logs in and calls neither, one or both.

The alternative is a single setup method with two boolean switches. I decide against it because a call with true and false in it says nothing at the place where it is read, whereas two named calls read as the story of the test. Another way is to walk one test through all the states by reopening the wallet after each step. That is shorter, but a failure in the first state would hide the later ones, and the expected values would depend on the order of the steps.

The checks are shared too. assertFigures takes the four texts that an order or a withdrawal moves: the balance, the voucher total, the credited amount and the withdrawn amount. The remaining three, the 0.0元 figure and the two discounts 9.5折 and 9折, stay fixed inside it, because none of these states touches them. Every case therefore checks all seven figures, and the combined case loses none of its comparisons.

The waiting has to keep its shape. The balance is awaited first and the rest are read directly once it shows, so assertFigures awaits its balance argument in the same way. This works for the new states as well, since each has a balance of its own, and the await only ends when that particular text appears. The lambda captures the activity and the balance, both parameters that are never reassigned, so it compiles without any extra local.

The hand-over to the details screen deserves the same treatment. At present blockedbalance is compared with 1342.75 only. assertGoesToWithdrawal takes the expected number, presses the button, and keeps the checks on the target class and on the other extras. The fallback of getDoubleExtra is 0, and none of the four balances is 0, so a missing extra still fails in every state.

Take the order-only state as an example. Under the present lines it is never built, so a wallet that failed to show 0.0元 for an empty withdrawn amount would pass. Under the new lines the wallet must read 1542.75元, 45.0元, 42.75元 and 0.0元, and pass on 1542.75. In the withdrawal-only state it must read 1300.0元, 0.0元, 0.0元 and 200.0元, and pass on 1300.0. The first catches a balance raised by the full 45 instead of the credited part, since that would give 1545.

Two comments need care. The remark that both calls read the merchant id and token from preferences sits in front of the scan call and would mislead once the calls live in separate methods, so each method has to state that login comes first. The remark that blockedbalance carries 1342.75 has to speak of the balance shown, because the value now differs by case. The sum behind 42.75 belongs with the order that produces it.

One assumption remains to be checked: the backend should accept a withdrawal of 200 from a merchant with no order. The derived opening balance of 1500 covers it, so I think it does. I keep the amount at 200 rather than inventing another, because other amounts may run into limits that I would be guessing at. The error-code test that follows is a separate matter, and I leave its content as it is.

@@ -57,45 +57,97 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void figuresShowAndGoToWithdrawal() {
-        TestBackend.login();
-        // a deducted voucher order (45.00 at 9.5折) and a withdrawal of 200
+    /**
+     * Deducts a voucher order of 45.00 at 9.5折, which credits 45 × 0.95 = 42.75. The merchant id
+     * and token are read from preferences, so login must come before it.
+     */
+    private static void deductVoucherOrder() {
         HashMap<String, String> map = new HashMap<>();
         map.put("scanID", "UPQR0002");
         map.put("timeSpan", "");
-        // Both calls read the merchant id and token from preferences, so login must come before
-        // them.
         DataManager.getScanUnionPayQrcode("123", "123", "2.0", SPAccess.getSPString(Constant.merchant_id),
                 SPAccess.getSPString(Constant.merchant_token), map).blockingFirst();
-        map = new HashMap<>();
+    }
+
+    /** Applies for a withdrawal of 200. It reads the preferences too, so login must come before it. */
+    private static void applyWithdrawal() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("WithdrawPassword", "123456");
         map.put("withdrawType", "1");
         map.put("withdrawCount", "200");
         DataManager.getMerchantApplyWithdrawMoney("123", "123", "2.0", SPAccess.getSPString(Constant.employee_id),
                 SPAccess.getSPString(Constant.merchant_id), SPAccess.getSPString(Constant.merchant_token), map).blockingFirst();
+    }
 
-        HomeOneWalletWithdrawalActivity activity = wallet();
+    /** Checks all the figures; the parameters are the four that an order or a withdrawal moves. */
+    private static void assertFigures(HomeOneWalletWithdrawalActivity activity, String balance,
+            String voucherTotal, String voucherCredited, String withdrawn) {
         // The balance is awaited first; once it shows, the other figures are checked directly.
-        // 45.00 at 9.5折 gives 45 × 0.95 = 42.75, the credited amount.
-        TestBackend.awaitEquals("1342.75元", () -> text(activity, R.id.tv_home_one_walle_txje));
+        TestBackend.awaitEquals(balance, () -> text(activity, R.id.tv_home_one_walle_txje));
         // Whole amounts keep a single decimal here (45.0, 0.0, 200.0), while 42.75 shows two.
-        assertEquals("45.0元", text(activity, R.id.tv_home_one_walle_djqzsr));
+        assertEquals(voucherTotal, text(activity, R.id.tv_home_one_walle_djqzsr));
         assertEquals("0.0元", text(activity, R.id.tv_home_one_walle_tczsr));
-        assertEquals("42.75元", text(activity, R.id.tv_home_one_walle_djqdzje));
+        assertEquals(voucherCredited, text(activity, R.id.tv_home_one_walle_djqdzje));
         assertEquals("9.5折", text(activity, R.id.tv_home_one_walle_djqzk));
         // The package discount shows even though no package order exists.
         assertEquals("9折", text(activity, R.id.tv_home_one_walle_tczk));
-        assertEquals("200.0元", text(activity, R.id.tv_home_one_walle_ytxje));
+        assertEquals(withdrawn, text(activity, R.id.tv_home_one_walle_ytxje));
+    }
+
+    /** Presses the withdrawal button and checks what the details screen is handed. */
+    private static void assertGoesToWithdrawal(HomeOneWalletWithdrawalActivity activity, double balance) {
 
         activity.findViewById(R.id.tv_my_one_money_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeOneWalletWithdrawalDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // blockedbalance carries the same 1342.75 shown as withdrawable. The account name and bank
+        // blockedbalance carries the same balance shown as withdrawable. The account name and bank
         // id come from the merchant's bound account.
-        assertEquals(1342.75, next.getDoubleExtra("blockedbalance", 0), 0.001);
+        assertEquals(balance, next.getDoubleExtra("blockedbalance", 0), 0.001);
         assertEquals("张三", next.getStringExtra("aliPayInfo"));
         assertEquals("6222020200112233445", next.getStringExtra("bankID"));
+    }
+
+    @Test
+    public void figuresShowAndGoToWithdrawal() {
+        TestBackend.login();
+        deductVoucherOrder();
+        applyWithdrawal();
+
+        HomeOneWalletWithdrawalActivity activity = wallet();
+        assertFigures(activity, "1342.75元", "45.0元", "42.75元", "200.0元");
+        assertGoesToWithdrawal(activity, 1342.75);
+    }
+
+    /** With no order and no withdrawal, the opening balance of 1500 shows and the rest is zero. */
+    @Test
+    public void untouchedWalletShowsOpeningBalance() {
+        TestBackend.login();
+
+        HomeOneWalletWithdrawalActivity activity = wallet();
+        assertFigures(activity, "1500.0元", "0.0元", "0.0元", "0.0元");
+        assertGoesToWithdrawal(activity, 1500.0);
+    }
+
+    /** An order alone raises the balance by the credited 42.75, not by the full 45. */
+    @Test
+    public void voucherOrderAloneRaisesBalance() {
+        TestBackend.login();
+        deductVoucherOrder();
+
+        HomeOneWalletWithdrawalActivity activity = wallet();
+        assertFigures(activity, "1542.75元", "45.0元", "42.75元", "0.0元");
+        assertGoesToWithdrawal(activity, 1542.75);
+    }
+
+    /** A withdrawal alone lowers the balance by 200 and leaves the voucher figures at zero. */
+    @Test
+    public void withdrawalAloneLowersBalance() {
+        TestBackend.login();
+        applyWithdrawal();
+
+        HomeOneWalletWithdrawalActivity activity = wallet();
+        assertFigures(activity, "1300.0元", "0.0元", "0.0元", "200.0元");
+        assertGoesToWithdrawal(activity, 1300.0);
     }
 
     /** 1000 (no sign-up) offers the sign-up hub, 1001 (no account) the account binding, 1002 (under review) only closes. */
